Showing the keyboard is unreliable when a screen focuses a field as it opens. The login, password, search and money-entry screens do this. If the field is not attached yet, or its window has no focus yet, the input method ignores the request and no keyboard appears. Nothing tries again.

Hiding has a related gap. When no view has focus, the keyboard stays open even though the window still has one. A retried show must also never reopen a keyboard the app has just hidden.

The wanted result is a keyboard that reliably appears on first focus and reliably closes when the app hides it.

Today showKeyboard requests focus on the EditText, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT once. The boolean that showSoftInput returns is thrown away. When the request is made too early, that single call is all there is. Too early means before the view is attached, or before its window has focus, as happens for a field focused straight from onCreate or while a popup is still being shown.

In that state the input method does not yet serve the view, so it declines and returns false. No keyboard appears, and the user has to tap the field to get one. focusAndSelectEnd is the main path into showKeyboard. The login, forgot-password, password-change, customer-search and money-popup screens use it, often right as the screen comes up, so the failure sits exactly where the keyboard matters most.

The fix I want is to keep the immediate attempt and look at its result. If showSoftInput reports failure, the attempt is retried a bounded number of times on the view's own message queue. View.postDelayed suits this well. If the view is not attached yet, the runnable is held until it is, so the retry naturally waits for the window instead of firing into the void. Each retry re-checks focus, calls showSoftInput again, and schedules the next one only while the call keeps failing. I cap it at SHOW_KEYBOARD_MAX_RETRIES of 5 with SHOW_KEYBOARD_RETRY_DELAY_MS of 100. That gives up after about half a second of posted delay rather than polling forever for a field that will never get a window.

I considered gating on hasWindowFocus before calling showSoftInput at all. I prefer the return value of showSoftInput as the signal. It is the input method's own answer, and it keeps today's first call exactly as it is. A caller whose keyboard shows on the first try today sees the same single call, and nothing gets scheduled.

Retries bring two dangers that the current one-shot code never had. The first is stealing focus. If the user taps another field while a retry is pending, a blind requestFocus in the retry would yank focus back. So the retry asks the root view for its focused view. It drops out if some other view holds focus, and only re-requests focus when nothing does.

The second danger is reopening a keyboard that was meant to close. BaseActivity calls hideKeyboard(this). A pending retry firing after that would pop the keyboard back up. The same goes for an older request still retrying after a newer showKeyboard has targeted a different field. To handle both, I keep a static request counter, sKeyboardRequestId. Every showKeyboard takes a new id, and every hideKeyboard bumps the counter. A retry whose captured id no longer matches simply returns.

All of this runs on the main thread, because posting to a view delivers there and the public calls come from UI code. So a plain static int needs no synchronisation. The counter is global rather than per activity, so hiding the keyboard in one activity also cancels a pending show elsewhere. Since only one window holds the input method at a time, that seems right.

For hideKeyboard, the current code returns silently when getCurrentFocus() is null. But a keyboard can remain up after its view lost focus, and the window still has a token that can close it. I fall back to the window's decor view through peekDecorView. I use peek rather than getDecorView so that hiding never forces a decor to be created. I guard getWindow() against null for an activity not yet attached.

If the decor view is not attached, its token is null and hideSoftInputFromWindow just declines, so no harm follows. The existing null check on imm stays. The Javadoc currently says the method does nothing when nothing has focus, which is no longer true. I rewrite it to describe the fallback, the cancellation of pending shows, and the cases that still do nothing.

Two examples make the difference concrete. Take LoginActivity calling focusAndSelectEnd(et_psw) during onCreate. Today requestFocus succeeds, showSoftInput returns false because the window is not focused, and the keyboard stays hidden. With the new lines, the same false result schedules a retry. That retry runs once the view is attached and after the delay, finds et_psw still focused, and calls showSoftInput again. When the window has focus by then, the keyboard appears, and up to four more tries cover a slow start.

Second example: an activity where no view has focus but the keyboard is open, followed by a call to hideKeyboard. Today view is null and the method does nothing. Afterwards the decor view supplies the token and the keyboard closes.

focusAndSelectEnd calls showKeyboard and then requestFocus a second time. showKeyboard already requested focus, so the second call is a no-op when the first succeeded and fails the same way when it did not. I drop it and note that showKeyboard owns focusing now. The cursor placement with Selection.setSelection stays after the show, exactly as before. Callers of showKeyboard keep the same signature and the same immediate call. The only new behaviour they see is a keyboard that eventually appears where it used to be lost. I also null-check imm inside the show path, which matches hideKeyboard instead of risking an exception on a missing service.

A test should pin down several things. First, a successful first showSoftInput schedules nothing. Second, a failing one retries at most SHOW_KEYBOARD_MAX_RETRIES times. Third, a retry stops once another view holds focus. Fourth, calling hideKeyboard, or a newer showKeyboard, between the request and the retry prevents the stale retry from calling showSoftInput. Last, hideKeyboard with no focused view passes the decor view's window token to hideSoftInputFromWindow.

@@ -21,6 +21,16 @@
 import java.util.RandomAccess;
 
 public class CommonUtils {
+  /** How often showKeyboard tries again after the input method declined the request. */
+  private static final int SHOW_KEYBOARD_MAX_RETRIES = 5;
+  private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+  /**
+   * Identifies the latest keyboard request; showKeyboard and hideKeyboard bump it so that stale
+   * retries give up. Only touched on the main thread.
+   */
+  private static int sKeyboardRequestId;
+
   /**
    * Returns 0 if the package manager cannot find this app's own package.
    */
@@ -43,21 +53,69 @@
     return versionName;
   }
 
+  /**
+   * Focuses the EditText and shows the soft keyboard for it. When the input method declines
+   * because the view is not attached yet or its window has no focus (for example right after
+   * onCreate), the request is retried a few times on the view's message queue. A newer
+   * showKeyboard or a hideKeyboard call cancels pending retries.
+   */
   public static void showKeyboard(EditText editText) {
     editText.requestFocus();
+    final int requestId = ++sKeyboardRequestId;
+    if (!tryShowSoftInput(editText)) {
+      scheduleShowKeyboard(editText, requestId, SHOW_KEYBOARD_MAX_RETRIES);
+    }
+  }
+
+  private static boolean tryShowSoftInput(EditText editText) {
     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
         Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    return imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
   }
+
+  private static void scheduleShowKeyboard(final EditText editText, final int requestId,
+      final int retriesLeft) {
+    if (retriesLeft <= 0) {
+      return;
+    }
+    // postDelayed on a detached view is held until the view is attached to a window.
+    editText.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (requestId != sKeyboardRequestId) {
+          return;
+        }
+        // Do not take focus back from a view the user has moved to in the meantime.
+        View focused = editText.getRootView().findFocus();
+        if (focused != null && focused != editText) {
+          return;
+        }
+        if (!editText.isFocused()) {
+          editText.requestFocus();
+        }
+        if (!tryShowSoftInput(editText)) {
+          scheduleShowKeyboard(editText, requestId, retriesLeft - 1);
+        }
+      }
+    }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+  }
+
   /**
-   * Does nothing when the activity is null, nothing has focus, or the input service is
-   * unavailable.
+   * Hides the soft keyboard of the activity's window and cancels any pending showKeyboard retry.
+   * When no view has focus, the window's decor view supplies the token, so a keyboard left open
+   * after its view lost focus is still closed. Does nothing else when the activity is null, the
+   * window has no decor view yet, or the input service is unavailable.
    */
   public static void hideKeyboard(Activity activity) {
     if (activity == null) {
       return;
     }
+    // Invalidate pending showKeyboard retries so they cannot reopen the keyboard.
+    sKeyboardRequestId++;
     View view = activity.getCurrentFocus();
+    if (view == null && activity.getWindow() != null) {
+      view = activity.getWindow().peekDecorView();
+    }
     if (view != null) {
       InputMethodManager imm = (InputMethodManager) activity
           .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,8 +129,8 @@
    * 使EditText获取焦点，显示键盘，光标置于文本末尾
    */
   public static void focusAndSelectEnd(EditText editText) {
+    // showKeyboard requests focus itself and retries the keyboard if the window is not ready yet.
     CommonUtils.showKeyboard(editText);
-    editText.requestFocus();
     Editable editable = editText.getText();
     // Placing the selection at the text length puts the cursor after the last character; for empty
     // text it sits at 0.
